The new-house search tab can mix up its pages when loads overlap. If the tab asks for its first page again before the earlier request is answered, the same twenty hits can appear twice and the real second page is then skipped. A reload that fails also loses the paging position of the hits still on screen.

Each answer should count only for the page it was requested for, and only the newest load should change the list. A first page, even an empty one, should replace what is held. A failed reload should leave the hits and their paging as they were.

The trouble starts with what pageIndex means. It is a field of the fragment, reload and onRefresh set it to 1 before a request goes out, loadData sends it as the page, and handleResult reads it again when an answer comes in. Between those two moments nothing ties the answer to the request. The callback carries only the refresh flag, so it has to assume that the field still holds the page it was sent for.

That assumption fails as soon as two loads overlap. setUserVisibleHint calls reload whenever the tab becomes visible, is the current one and houseItems is still empty. While the first request is unanswered the list is still empty, so leaving the tab and coming back is enough to send page 1 a second time.

Take a search with 45 hits and two such requests, both answered with the same twenty. Under the present lines the first answer finds pageIndex at 1, adds its twenty hits and moves pageIndex to 2. The second answer finds 2, so the clearing step is skipped and appendItems adds the same twenty at positions 20 to 39. pageIndex becomes 3, the footer asks for page 3 next, and hits 21 to 40 are never requested.

The opposite mix-up is possible as well. If a request for page 3 is running when onRefresh resets pageIndex to 1, the page 3 answer is taken for a first page: the list is cleared and hits 41 to 45 stand alone at the top. The first-page answer that follows is then appended beneath them.

The second weakness is the early reset itself. Suppose three pages are held and pageIndex is 4. A reload sets it to 1, the request fails, and handleFailure leaves the hits on screen. The next load-more therefore asks for page 1, and its answer clears the list and jumps to the top while the user is waiting for more rows at the bottom.

Both problems go away if the callback remembers its own page and the fragment remembers which callback is the newest. HouseListCallback is already created once per request, so it is the natural identity of a load and no separate counter is needed. An answer whose callback is no longer currentLoad returns before it touches the list or the views. In the 45-hit example the first answer is dropped, the second puts twenty hits in the list, and pageIndex ends at 2 whichever of the two arrives first.

The other obvious way is to refuse a reload while one is running. I do not want that, because it needs a flag that is cleared on every possible ending. loadData cancels requests by URL, and a cancelled request probably need not report back at all; a flag left standing would then keep the tab empty. Letting the newest load win costs one extra request at worst and cannot get stuck.

pageIndex then gets one plain meaning: the page that follows the hits being held. It changes only where the list changes, so replaceItems and appendItems are the right places to move it. With three pages held and a failed reload it stays at 4, and the next load-more asks for page 4. The public loadData(boolean) keeps its signature and still requests the page in pageIndex, while reload and onRefresh name the first page explicitly.

An empty first page needs a decision too. Today the no-data view is shown but houseItems is left alone, so old hits can remain underneath it. If a first page replaces the list, an empty one has to do so as well; otherwise pageIndex and the list would disagree. I clear the hits, notify the adapter and put pageIndex back to 1. The no-data view itself keeps its visibility and stays unclickable.

Dropping answers creates one new duty. When a first-page load overtakes a load-more, the dropped answer no longer tells the footer that its request is over, and the footer would probably keep waiting. A small flag records that a later page has been requested, and the first-page answer releases the footer if the flag is set. The failure branch already calls loadMoreComplete(false) when hits are held, so there I only clear the flag.

The later-page path must not depend on that flag. It calls loadMoreComplete(true) every time, as the present code does for pageIndex above 1. The reason is onStart: it runs handleFailure, and when the base class calls onStart still has to be checked. I leave that call in place and only put the same newest-load test in front of it, so the success path works whether or not the flag has already been cleared by then.

The order inside loadPage matters as well. The new callback becomes currentLoad before cancelByUrl runs. If cancelling reports to the old callback at once, that callback is already outdated and cannot show a network error over the new loading view. onFailure goes on recording the URL for every load, outdated or not, because the cancelling relies on it.

I keep the rest of the answer handling as it is: a zero total leaves the earlier value, the comparison with total runs on the first page only, and an empty later page ends the list through setNoMore(true). Checking total on later pages could save a request, but that is a separate question. LiveSearchResultActivity creates the fragment through newInstance(), which is not affected.

Tests should hold two callbacks and answer them in both orders: two first pages must give twenty rows and a next request for page 2. A page 3 answer arriving after a refresh has begun must change nothing, and the refresh answer must release the footer. A failed reload with three pages held must be followed by a request for page 4. An empty first page over held hits must leave an empty list, and an outdated failure must show neither the toast nor the network error.

@@ -3,9 +3,10 @@
  * from sfservice.jsp with the current city and shown through SearchResultHouseAdapter. A first
  * load starts from onCreateView when the tab is selected, from setUserVisibleHint or onResume when
  * the tab is current and empty, or from a tap on the progress view; the load-more footer fetches
- * later pages. HouseListCallback replaces the list on page 1, appends later pages, and switches
- * the progress view between loading, no-data and network-error. It also records a failed URL so
- * the next loadData cancels it.
+ * later pages. Every load is one HouseListCallback that knows the page it asked for, and only the
+ * newest load may change the screen: it replaces the list on page 1, appends later pages, and
+ * switches the progress view between hidden, no-data and network-error. Answers to older loads
+ * are dropped. The callback also records a failed URL so the next load cancels requests to it.
  */
 package com.zalnelia.app.fragments;
 
@@ -67,7 +68,24 @@
 
     private List<SearchResponse.SearchHit> houseItems = new ArrayList<>();
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that follows the hits held in houseItems: FIRST_PAGE while the list is empty, otherwise
+     * one more than the last page added. It moves when the list changes, not when a page is
+     * requested, so a failed load leaves it where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The newest load. Loads can overlap, e.g. when the tab is left and shown again before the
+     * first answer; only the answer to this one is used.
+     */
+    private HouseListCallback currentLoad;
+    /**
+     * Set when a later page is requested and cleared once the footer has been told the outcome. A
+     * first page that overtakes a load-more uses it to release the footer.
+     */
+    private boolean footerWaiting = false;
     private int pageSize = 20;
     /**
      * Last non-zero total from the server; only page 1 compares it with the list size to show the
@@ -149,8 +167,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData(true);
+                loadPage(FIRST_PAGE, true);
             }
 
             @Override
@@ -199,13 +216,12 @@
     }
 
     /**
-     * Resets paging and jumps to the top before requesting page 1; the callback then clears the
-     * old hits.
+     * Jumps to the top and requests page 1. The held hits and pageIndex stay as they are until the
+     * answer arrives, so a failed reload does not disturb later paging.
      */
     private void reload() {
-        pageIndex = 1;
         scrollToTop();
-        loadData(false);
+        loadPage(FIRST_PAGE, false);
     }
 
     /**
@@ -217,6 +233,8 @@
         // are dropped and the first load is left to onCreateView or onResume.
         if (isVisible()) {
             this.userVisible = isVisibleToUser;
+            // The list is also empty while an earlier first load is still running; the new load
+            // then takes over and the earlier answer is dropped.
             if (isVisibleToUser && houseItems.size() < 1 && iconName.equals(LiveSearchResultActivity.currentTab)) {
                 reload();
             }
@@ -228,18 +246,43 @@
     /**
      * 更新数据
      */
-    private void appendItems(List<SearchResponse.SearchHit> items) {
+    private void appendItems(List<SearchResponse.SearchHit> items, int page) {
         if (null == items || items.size() == 0) {
             return;
         }
         int size = houseItems.size();
         houseItems.addAll(items);
-        // An empty list is redrawn wholly; otherwise only the new range is inserted, e.g. 20 held
-        // plus 20 new inserts positions 20 to 39.
-        if (size == 0) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemRangeInserted(size, items.size());
+        pageIndex = page + 1;
+        // Only the new range is inserted, e.g. 20 held plus 20 new inserts positions 20 to 39.
+        adapter.notifyItemRangeInserted(size, items.size());
+    }
+
+    /**
+     * Puts the first page in place of everything held and redraws the whole list. Null or no items
+     * leave the list empty, with page 1 as the next one to load.
+     */
+    private void replaceItems(List<SearchResponse.SearchHit> items) {
+        boolean hadItems = houseItems.size() > 0;
+        houseItems.clear();
+        pageIndex = FIRST_PAGE;
+        if (null != items && items.size() > 0) {
+            houseItems.addAll(items);
+            pageIndex = FIRST_PAGE + 1;
+        }
+        adapter.notifyDataSetChanged();
+        if (hadItems) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Ends a load-more whose own answer will be dropped because a first page has overtaken it;
+     * otherwise the footer would go on waiting.
+     */
+    private void releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            recyclerView.loadMoreComplete(true);
         }
     }
 
@@ -280,11 +323,28 @@
     }
 
     /**
-     * 数据请求
+     * 数据请求: requests the page that follows the held hits.
      *
      * @param isRefresh 刷新数据
      */
     public void loadData(boolean isRefresh) {
+        loadPage(pageIndex, isRefresh);
+    }
+
+    /**
+     * Requests one page and makes this load the newest one.
+     *
+     * @param page      page to request, counted from FIRST_PAGE
+     * @param isRefresh 刷新数据
+     */
+    private void loadPage(int page, boolean isRefresh) {
+        // Registered before anything is cancelled, so that a cancelled older load is already
+        // outdated if it still reports back.
+        HouseListCallback load = new HouseListCallback(page, isRefresh);
+        currentLoad = load;
+        if (page > FIRST_PAGE) {
+            footerWaiting = true;
+        }
         // errorMessage holds the URL of the last failed request; requests to it are cancelled
         // before a new one starts.
         if (!StringUtils2.isEmpty(errorMessage)) {
@@ -301,25 +361,34 @@
 
         HashMap<String, String> querParams = new HashMap<>();
         querParams.put("messagename", "live_getLoupan");
-        querParams.put("page", pageIndex + "");
+        querParams.put("page", page + "");
         querParams.put("pagesize", pageSize + "");
         querParams.put("city", AppConfig2.currentCity);
         querParams.put("q", keyWord);
 
-        HttpUtils.getInstance().requestObject("sfservice.jsp", querParams, SearchResponse.class, false, new HouseListCallback(isRefresh));
-    }
-
-
+        HttpUtils.getInstance().requestObject("sfservice.jsp", querParams, SearchResponse.class, false, load);
+    }
+
+
+    /**
+     * One load of one page. The page is fixed when the load starts, so the answer is handled as
+     * that page whatever has happened to pageIndex in the meantime.
+     */
     class HouseListCallback extends ResponseCallback<SearchResponse> {
-        private boolean refresh;
-
-        public HouseListCallback(boolean isRefresh) {
+        private final int page;
+        private final boolean refresh;
+
+        public HouseListCallback(int page, boolean isRefresh) {
+            this.page = page;
             refresh = isRefresh;
         }
 
         @Override
         public void onSuccess(SearchResponse result) {
             super.onSuccess(result);
+            if (isOutdated()) {
+                return;
+            }
             handleResult(result);
         }
 
@@ -332,62 +401,98 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (isOutdated()) {
+                return;
+            }
             handleFailure();
         }
 
+        /**
+         * True once a newer load has been started; this one must then leave the list, the paging
+         * and the views alone.
+         */
+        private boolean isOutdated() {
+            return currentLoad != this;
+        }
+
         private void handleResult(SearchResponse result) {
-            // 请求成功
-            if (null != result && null != result.tipHits && result.tipHits.size() > 0) {
-                // A page 1 result replaces the old hits: clearing first makes appendItems see size
-                // 0 and redraw the whole list.
-                if (null != houseItems && houseItems.size() > 0 && pageIndex == 1) {
-                    houseItems.clear();
-                    scrollToTop();
+            boolean hasHits = null != result && null != result.tipHits && result.tipHits.size() > 0;
+            if (page == FIRST_PAGE) {
+                if (hasHits) {
+                    showFirstPage(result);
+                } else {
+                    showNoHits();
                 }
-                appendItems(result.tipHits);
-
-
-                // A zero total leaves the previous value in place.
-                if (result.total != 0) {
-                    total = result.total;
+            } else {
+                if (hasHits) {
+                    addLaterPage(result);
+                } else {
+                    endList();
                 }
-
-                if (refresh) {
-                    recyclerView.refreshComplete((String) null);
-                }
-
-                // 加载更多
-                if (pageIndex > 1) {
-                    recyclerView.loadMoreComplete(true);
-                } else {
-                    if (!refresh) {
-                        progressView.hide();
-                    }
-                }
-
-                progressView.setVisibility(View.GONE);
-                // The end check runs on page 1 only; later pages end when a request returns no
-                // hits, e.g. total 25 gives 20, then 5, then an empty page 3 that sets no-more.
-                if (pageIndex == 1 && houseItems.size() >= total) {
-                    recyclerView.setNoMoreNoDiXian(true);
-                }
-
-                pageIndex++;
-            }
-            // 返回无数据
-            else {
-                // An empty first page shows the no-data view, unclickable so that a tap does not
-                // retry.
-                if (pageIndex == 1) {
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.showNoData();
-                    progressView.setClickable(false);
-                } else {
-                    progressView.setVisibility(View.GONE);
-                    recyclerView.setNoMore(true);
-                }
-            }
-
+            }
+        }
+
+        /**
+         * 第一页有数据: the new hits replace the old ones.
+         */
+        private void showFirstPage(SearchResponse result) {
+            replaceItems(result.tipHits);
+            finishHits(result);
+            releaseFooter();
+            if (!refresh) {
+                progressView.hide();
+            }
+            progressView.setVisibility(View.GONE);
+            // The end check runs on page 1 only; later pages end when a request returns no hits,
+            // e.g. total 25 gives 20, then 5, then an empty page 3 that sets no-more.
+            if (houseItems.size() >= total) {
+                recyclerView.setNoMoreNoDiXian(true);
+            }
+        }
+
+        /**
+         * 第一页无数据: hits of an earlier load are removed too, and the no-data view is
+         * unclickable so that a tap does not retry.
+         */
+        private void showNoHits() {
+            replaceItems(null);
+            releaseFooter();
+            progressView.setVisibility(View.VISIBLE);
+            progressView.showNoData();
+            progressView.setClickable(false);
+        }
+
+        /**
+         * 加载更多
+         */
+        private void addLaterPage(SearchResponse result) {
+            appendItems(result.tipHits, page);
+            finishHits(result);
+            footerWaiting = false;
+            recyclerView.loadMoreComplete(true);
+            progressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * 没有更多数据
+         */
+        private void endList() {
+            footerWaiting = false;
+            progressView.setVisibility(View.GONE);
+            recyclerView.setNoMore(true);
+        }
+
+        /**
+         * Steps shared by every page that brought hits.
+         */
+        private void finishHits(SearchResponse result) {
+            // A zero total leaves the previous value in place.
+            if (result.total != 0) {
+                total = result.total;
+            }
+            if (refresh) {
+                recyclerView.refreshComplete((String) null);
+            }
         }
 
 
@@ -395,6 +500,7 @@
             // 网络请求失败
             if (null != houseItems && houseItems.size() > 0) { //只有append失败的情况下，展示toast
                 showToast("网络请求超时，请稍候重试");
+                footerWaiting = false;
                 recyclerView.loadMoreComplete(false);
             } else {
                 // With an empty list the progress view shows the network error and becomes
